Updating the repeat days of a new habit replaces `snapshotState` before the new repeat mask is known. If getting the week days fails, the saved earlier state has been overwritten although the habit itself did not change. The week days are also requested when the every-day option is ticked, where they play no part, so that choice can fail for no reason. Please make the update change the view model only once the mask is ready, and request the week days only for single-day choices. The day-to-bit conversion should also be testable without a view model. Resulting masks must stay the same.

`updateDailyFlags` mixes two jobs in one coroutine: working out a repeat mask from the ticked view ids, and writing the result to the view model. The order is the problem. The first statement sets `snapshotState` to a copy of `currSnapshot`, and only afterwards does the code call `ApiClient().daysOfWeek()` and read indexes 0 to 6 from the result. Either step can throw. When one does, `snapshotState` already holds a new copy, while `currSnapshot.repeatMask` was never assigned. The earlier value of `snapshotState` is lost for an update that did not happen.

The second weakness is that `daysOfWeek()` is called before the `when` looks at the ids. The branch for `everyDayId` only needs `Repeat.Daily.EVERY.toBitMask()`, so the week days are fetched and then ignored. Take `item` holding just `R.id.repeat_every_day`, and suppose `daysOfWeek()` throws. Under the present lines `snapshotState` is replaced and `repeatMask` keeps its old value. Under the new lines the call is never made, so the copy is taken and `repeatMask` becomes the every-day mask. With a working `daysOfWeek()`, both versions store the same mask.

I therefore compute the mask into a local `newMask` first, and move the fetch into the `else` branch, the only place that uses it. The copy and the assignment to `repeatMask` then follow each other at the end of the coroutine. Their relative order must not change, because `snapshotState` has to keep the values from before the new mask. Catching the exception and restoring `snapshotState` would be the other option, but it needs extra code to undo a write that need not happen yet. It would also raise the question of whether to rethrow. With the new order a failure still leaves the coroutine as an exception, just as it does now.

For single days the result has to be identical, including the positional mapping. Suppose the week starts on Sunday and `item` holds `R.id.repeat_monday` and `R.id.repeat_wednesday`. These are the views at positions 0 and 2, so they map to `SUNDAY` and `TUESDAY`, and the mask has the `SUN` and `TUE` bits. That is what the present fold gives and what the new lines give. It may look odd, but the comment describes it deliberately, and the screen probably labels its views in the same order, so I leave it alone. The map itself can be built with one `associate` from view id to day, instead of building pairs one way round and then swapping them.

The translation from `DayOfWeek` to flag sits deep inside the fold, inside the `when`, inside `launch`, so today it can only be exercised through a view model and a coroutine. I move it to `maskOfDays`, which takes a list of days and returns a `BitMask`. It is `internal`, so tests in the module can call it, but it does not become public API. Its inner `when` now only picks the flag, and `withBit` is called once instead of seven times.

The edge cases of the id list keep their results. An unknown id has no entry in the map and is dropped by `mapNotNull`, an empty list folds to `BitMask(0L)`, and a repeated day sets the same bit again. A list of fewer than seven days still throws for a single-day choice, but now before anything is written. One timing detail does change: if `daysOfWeek()` suspends, the copy is taken after it resumes. It then includes whatever else changed in `currSnapshot` meanwhile, which is the right state to keep from just before the mask changes.

Tests should call `maskOfDays` with each single day, with an empty list, and with a repeated day, comparing each result with the expected flag bits. For the update itself, I would pin down that `snapshotState` holds the old mask after a successful call. A test with a failing week-day source would be valuable too, but `ApiClient` is constructed inside the function, so replacing it probably needs a mocking tool. I leave that construction as it is, since injecting the client would change the function's signature for its callers.

@@ -17,9 +17,8 @@
     item: List<Int>
 ) {
     launch {
-        // The copy is taken before repeatMask changes, so snapshotState keeps the earlier values.
-        snapshotState = Some(currSnapshot.copy())
-
+        // Nothing is written to the view model until the new mask is known, so a failure on the
+        // way leaves snapshotState and currSnapshot as they were.
         val everyDayId = R.id.repeat_every_day
         val dayIds = listOf(
             R.id.repeat_monday,
@@ -30,36 +29,44 @@
             R.id.repeat_saturday,
             R.id.repeat_sunday
         )
-        // Must return at least seven days, because indexes 0 to 6 are read below.
-        val daysOfWeek = ApiClient().daysOfWeek()
-        currSnapshot.repeatMask =
+        val newMask =
             when {
                 // The every-day id wins even if single-day ids are also in the list.
                 item.contains(everyDayId) -> Repeat.Daily.EVERY.toBitMask()
                 else -> {
+                    // Must return at least seven days, because indexes 0 to 6 are read below.
+                    val daysOfWeek = ApiClient().daysOfWeek()
                     // view id -> day of week, in the order the week days are provided
-                    val map = (0..6).map { daysOfWeek[it] to dayIds[it] }
-                        .associate { it.second to it.first }
+                    val map = (0..6).associate { dayIds[it] to daysOfWeek[it] }
                     // The weekday view at position i maps to daysOfWeek[i], so a week starting on
                     // Sunday sends repeat_monday to SUNDAY. Unknown ids are dropped, and an empty
                     // list gives mask 0. Duplicates are harmless because OR-ing a bit twice
                     // changes nothing.
-                    item.mapNotNull { map[it] }
-                        .fold(BitMask(0L)) { acc, dayOfWeek ->
-                            when (dayOfWeek) {
-                                DayOfWeek.SUNDAY -> acc.withBit(Repeat.Daily.SUN)
-                                DayOfWeek.MONDAY -> acc.withBit(Repeat.Daily.MON)
-                                DayOfWeek.TUESDAY -> acc.withBit(Repeat.Daily.TUE)
-                                DayOfWeek.WEDNESDAY -> acc.withBit(Repeat.Daily.WED)
-                                DayOfWeek.THURSDAY -> acc.withBit(Repeat.Daily.THU)
-                                DayOfWeek.FRIDAY -> acc.withBit(Repeat.Daily.FRI)
-                                DayOfWeek.SATURDAY -> acc.withBit(Repeat.Daily.SAT)
-                            }
-                        }
+                    maskOfDays(item.mapNotNull { map[it] })
                 }
             }
+
+        // The copy is taken before repeatMask changes, so snapshotState keeps the earlier values.
+        snapshotState = Some(currSnapshot.copy())
+        currSnapshot.repeatMask = newMask
     }
 }
 
+// The mask with the bit of every listed day set. Needs no view model, so it can be tested alone.
+internal fun maskOfDays(days: List<DayOfWeek>): BitMask =
+    days.fold(BitMask(0L)) { acc, dayOfWeek ->
+        acc.withBit(
+            when (dayOfWeek) {
+                DayOfWeek.SUNDAY -> Repeat.Daily.SUN
+                DayOfWeek.MONDAY -> Repeat.Daily.MON
+                DayOfWeek.TUESDAY -> Repeat.Daily.TUE
+                DayOfWeek.WEDNESDAY -> Repeat.Daily.WED
+                DayOfWeek.THURSDAY -> Repeat.Daily.THU
+                DayOfWeek.FRIDAY -> Repeat.Daily.FRI
+                DayOfWeek.SATURDAY -> Repeat.Daily.SAT
+            }
+        )
+    }
+
 // The mask with the flag's bit also set.
 private fun BitMask.withBit(flag: BitFlag): BitMask = BitMask(value or flag.bit)
